On a TV remote the favorites and history grid can only be paged by walking to its top or bottom row with the arrow keys, or by flinging on a touch screen. The remote's page up/down and channel up/down keys do nothing, whichever pane has focus, so reaching a later page of a long history takes many presses. These keys should turn the grid to the previous or next page of the selected kind from any of the three panes. Holding one should not stack duplicate requests, and nothing should happen while the grid is empty.

Today paging runs through two paths. The grid's MovieListener turns an up press on the first row into a request for the previous page, and a down press at the bottom into a request for the next page. TouchGestureListener does the same for flings. Both end in VodTaskManager.startKindPage with the selected kind, and the fourth argument is true for the previous page and false for the next. The two side lists never page at all: KindListener only handles DPAD_RIGHT and DPAD_LEFT, and KindListListener only handles DPAD_RIGHT.

The remote's dedicated paging keys fall through every switch. In MovieListener that is worse than doing nothing. At the top of onItemKey, any action that differs from cacheKeyCode calls cancelKindPage and resets the marker before the switch runs. So a page key pressed on the grid while a down request is in flight silently cancels that request and loads nothing in its place.

Take a grid with ten movies and focus on position 2. Pressing page down today cancels whatever is pending, finds no case and leaves the grid as it is. With the new handling the same press asks for the next page of the selected kind and stores the page-down key code in cacheKeyCode. A second page down before the reply is then a no-op, exactly as repeated down presses on the last row are today.

I want one place that knows how a page key becomes a request, so the three listeners cannot drift apart. I am adding a public method on the fragment that takes the key code. It returns at once when movieAdapter is null or holds no items. Otherwise it compares the key against MovieListener's cacheKeyCode. When they differ, it cancels any pending page request and starts a new one with previous set for page up and channel up. Then it stores the key. The handler's message-30 branch already resets cacheKeyCode to -1 on every reply, so the key is allowed again as soon as the page lands.

I considered giving each list listener its own marker like cacheKeyCode. That would let a page key from the right list and a down key on the grid both be in flight at once, with two replies racing to replace the grid. Sharing MovieListener's marker keeps a single outstanding grid request, which is what the existing code is built around. The handler already casts contentListener to MovieListener unconditionally, so the cast in the new method follows the same rule and adds nothing new.

I also considered reusing the fling path, which cancels and requests unconditionally. That would make a held page key on a remote with auto-repeat fire a cancel and a new request on every repeat, so the page might never settle. The cacheKeyCode guard is what prevents this on the arrow keys, and page keys need it just as much.

In MovieListener the new cases come after the existing cancel-and-reset at the top of onItemKey. By the time the method is called, cacheKeyCode is therefore either the same page key or -1. With the same key, nothing happens. With -1, the method calls cancelKindPage again, which is probably a no-op with nothing pending, and then issues the request. In the two list listeners nothing resets the marker first. There the method's own comparison cancels a grid request made with a different key, such as a pending DPAD_DOWN, before starting the new page. That matches what the grid does when the key changes.

The empty-grid guard mirrors the flings, which also require at least one movie. With an empty kind there is no page to turn, and the handler's empty branch moves focus to the right list when the left root is blocked and the right root is not already in FOCUS_AFTER_DESCENDANTS. A page key pressed there should not set off another load that would run that focus logic again. The guard on movieAdapter being null also covers calls after execExDestroy. The left and right list listeners keep their fragment link after destroy because they are never released, but movieAdapter and contentListener are cleared. The null check runs before the cast, so a late key cannot dereference a null listener.

One edge case remains. If the user switches kinds in the left list, KindListListener starts a load without touching cacheKeyCode, so the marker stays -1. A page key pressed before that reply arrives calls cancelKindPage and requests a page of the new kind, whose page index has just been reset to -1. The result is still a page of the newly selected kind, so the caption and grid stay consistent. Arrow keys on the grid in the same window behave the same way today. After a list-pane request, the reply's MovieFocusTask probably behaves as it does after a kind switch started from the left list, so focus handling does not change.

Which of the four keys reach onItemKey depends on how the adapters forward key events. They already forward DPAD codes as the action, so they probably forward these codes too, and this still has to be checked against the adapters. Apart from the method, the code changes in five places. Each of the three listener switches gains the four page-key cases, and the class comment and MovieListener's comment are updated to mention the keys. The comments on cacheKeyCode and the flings stay accurate: flings still neither read nor write the marker, and the marker still names the page request in flight.

A test in the style of the existing fav test should load a kind with two pages so the caption reads "1/2". With focus on the right list it should send page down and wait for the caption to change. It should then check that an immediate second page down does not produce another request before the reply. It should also confirm that page up from the grid brings back the first page, that channel keys behave like page keys, and that on an emptied kind a page key leaves the item count at zero and opens no progress dialog.

@@ -5,8 +5,9 @@
  * handler's message-30 branch replaces the grid items, dismisses the progress dialog, rewrites the
  * kind and page captions and clears MovieListener's cached key. D-pad moves between panes by
  * blocking descendant focus on the pane being left, then unblocking the target and activating its
- * adapter in a posted runnable. Listeners and the handler reach the fragment through a public
- * field and return early once it is null.
+ * adapter in a posted runnable. The remote's page up/down and channel up/down keys page the grid
+ * from any of the three panes through pageByKey. Listeners and the handler reach the fragment
+ * through a public field and return early once it is null.
  */
 package app.vod.detail;
 
@@ -354,6 +355,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Pages the grid for a remote page key: page up and channel up request the previous page,
+     * page down and channel down the next one. All three key listeners call it with one of these
+     * four codes, so the grid pages from whichever pane has focus. Nothing is requested while the
+     * grid is empty. The key is stored in MovieListener's cacheKeyCode like the grid's edge keys,
+     * so repeating it before the reply does nothing and the handler's message-30 branch allows it
+     * again; a different cached key has its pending request cancelled first.
+     */
+    public void pageByKey(int keyCode) {
+        if (null == movieAdapter || movieAdapter.getItemCount() <= 0) return;
+
+        MovieListener listener = (MovieListener) contentListener;
+        VodTaskManager taskManager = VodTaskManager.getInstance();
+        if (listener.cacheKeyCode != keyCode) {
+            // 按键改变时，取消之前的请求
+            taskManager.cancelKindPage();
+            boolean previous = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+            taskManager.startKindPage(getContext(), handler, kindAdapter.getSelectedKind(), previous, false);
+            listener.cacheKeyCode = keyCode;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -419,6 +442,13 @@
                         }
                     });
                     break;
+                // Page keys turn the grid's page while focus stays on this list.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    fragment.pageByKey(action);
+                    break;
             }
         }
 
@@ -459,8 +489,9 @@
     }
 
     /**
-     * Grid listener: edge key presses become page requests, and left on the first column moves
-     * focus to the right list. A long press opens the delete dialog, selection updates
+     * Grid listener: edge key presses and the page keys become page requests, and left on the
+     * first column moves focus to the right list. A long press opens the delete dialog, selection
+     * updates
      * movieAdapter.selectedIndex, and a click opens the movie's detail screen.
      */
     public static class MovieListener implements ItemEventListener {
@@ -547,6 +578,14 @@
                         });
                     }
                     break;
+                // Page keys request a page from any cell. The cancel above has already run when
+                // the key differs from the cached one, so pageByKey sees either this key or -1.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    fragment.pageByKey(action);
+                    break;
             }
         }
 
@@ -629,6 +668,13 @@
                             fragment.rightAdapter.activate();
                         }
                     });
+                    break;
+                // Page keys turn the grid's page while focus stays on the kinds list.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    fragment.pageByKey(action);
                     break;
             }
         }
